LayoutUtil walks the layout tree in two private visitors, one that transforms field state and one that collects field paths. Each spells out the same descent through pages, sections, rows and flows, and the same do-nothing handling of placeholders, text and extensions. Only what happens at a field differs. If the descent ever changes in one and not the other, making a layout read-only and listing its fields will silently disagree about which fields exist. The descent should be stated once and shared by both, with results, visiting order and public methods exactly as today.

I start from what the two nested visitors have in common. FieldStateTransformingVisitor and FieldPathDetectingVisitor each implement LayoutElementVisitor<Void> directly, so each has to answer for every kind of element: the layout itself, pages, sections, rows, flows, placeholder cells, text, extensions and fields. That is nine methods per class, and only the one for fields says anything about the purpose of the class. The rest is the route to the fields.

The duplication is easy to see. In both classes visit(Layout) passes layout.getPages() and this to visitAllWithoutResults and returns null. In both, a placeholder cell and an extension simply return null. The path visitor goes on from pages to getSections, from sections to getRows, from rows to getItems and from flows to getParts. The comment in the transformer's visit(Layout) describes the same chain in words: pages, sections, rows and flows until the fields are reached.

Nothing goes wrong in this today, and I do not want to pretend otherwise. The weakness is that the two copies have to agree and nothing makes them agree. One visitor decides which fields get their state transformed, the other decides which field ids are reported. If somebody corrects the descent in one class, for instance because a row gains a second list of items, the other still compiles and quietly skips those fields. The compiler only helps when the visitor interface itself gains a method.

So I want one class that owns the route, and two small classes that each own one action. I introduce a private abstract LayoutFieldVisitor that implements LayoutElementVisitor<Void>, contains the container methods and the empty leaf methods, and leaves visit(LayoutField) unimplemented. Since the class is abstract, the compiler accepts the gap there and insists that every concrete subclass fills it. That is exactly the obligation I want a future field scan to have, and the only one.

The alternative closest to hand is to let the path visitor extend the transformer and override the field method. That would be shorter, but wrong in meaning: a class that only reads ids would inherit a transformation and would need some value to pass to the constructor. Another route is to collect all fields into a list first and loop over it in both places. This adds an intermediate collection and separates finding a field from acting on it, for no gain, when the visitor interface already expresses the dispatch.

I also consider a base class whose field method does nothing by default, so that subclasses override whatever they like. I reject it because a subclass with a slightly wrong signature and no Override annotation would then walk the entire tree and achieve nothing, without any complaint. Leaving the method open costs no line and turns that mistake into a compile error.

For the shared descent I keep the methods that now stand in the transformer and put the new class header above them, instead of writing a third version. The transformer itself then follows as a short subclass, holding its field, its constructor and its visit(LayoutField). The path visitor keeps its set and getPaths, and loses everything between getPaths and its own field method. Before dropping those methods, the page, section, row and flow steps in the two classes still have to be compared one by one, although the comment strongly suggests they match.

One thing to watch is overload resolution. visitAllWithoutResults receives this as its visitor, and there are probably variants of it for different visitor types. Inside the base class, this has the static type LayoutFieldVisitor, which implements LayoutElementVisitor<Void> just as the two concrete classes do at present. The set of applicable overloads is therefore unchanged, and so is the method picked. Dynamic dispatch then takes each field to the subclass, because the object passed along is still the concrete visitor.

As a first example I take a layout with one page, one section and one row holding a text, a field with id "name" and an extension. With the present transformer, the walk reaches the row, the text and the extension give null, and the field goes to transformation.transformState exactly once. With the shared descent the same calls happen in the same order: the container methods now run from the base class, and visit(LayoutField) runs from the subclass. transformState is still called once, on the same "name" field.

The second example is the same layout under the path visitor. At present its own copies of the container methods lead to the row, the text and the extension contribute nothing, and getPaths should return a set with the single entry "name". Afterwards the inherited methods lead to that row, its unchanged field method handles "name", and getPaths returns the same set object as before, this.paths. For a layout whose page list is empty, neither visitor ever reaches a field, now or later.

The names of the two concrete classes stay, and so does the transformer's constructor with its single ElementStateTransformation argument. Whatever creates them inside the utility keeps compiling without a change. All three classes are private, so no code elsewhere can depend on their supertypes. I make the transformation field final while it moves, since it is assigned only in the constructor and nothing in that class has a reason to replace it.

Some comments would become false or misplaced if I left them. The class comment about transforming state has to travel with the transformer, and the base class needs one that says what it leaves to subclasses. The remark that placeholders, text and extensions have no field state speaks of the transformer's concern only; in shared code the point is that they contain no fields. The note in visit(Layout) should also say that a field found goes to the subclass, because that is no longer evident from the class around it.

A test has to hold behaviour still. I would build a layout with fields directly in a row and fields inside a flow, next to a text and an extension, and check that the reported paths are exactly the ids of those fields. On the same layout I would make everything read-only and check that every field whose path is reported has changed state. Tying both results to one layout pins down the agreement that this work is about.

It is also worth starting the walk somewhere other than at the top, for example at a single row or directly at a field, because the visitors accept any layout element. A row should report only its own fields, and a lone field should be handled without any descent. Both work with the shared class, since each visit method stands on its own and assumes nothing about its parent. Beyond that I see nothing to migrate: no signature, order or result changes.

@@ -250,15 +250,79 @@
    }
 
    /**
-    * Transform the state of accepted layout elements.
-    */
-   private static class FieldStateTransformingVisitor
+    * Walks a layout tree down to its fields. What happens to a field is left to
+    * the subclass, which has to implement {@code visit(LayoutField)}; all other
+    * elements are either walked through or skipped here.
+    */
+   private abstract static class LayoutFieldVisitor
       implements LayoutElementVisitor<Void> {
 
+      @Override
+      public Void visit(Layout layout)
+      {
+         // Walks down from layout to pages, sections, rows and flows; each field found is handled
+         // by the subclass.
+         visitAllWithoutResults(layout.getPages(), this);
+         return null;
+      }
+
+      @Override
+      public Void visit(LayoutPage page)
+      {
+         visitAllWithoutResults(page.getSections(), this);
+         return null;
+      }
+
+      @Override
+      public Void visit(LayoutSection section)
+      {
+         visitAllWithoutResults(section.getRows(), this);
+         return null;
+      }
+
+      @Override
+      public Void visit(LayoutRow row)
+      {
+         visitAllWithoutResults(row.getItems(), this);
+         return null;
+      }
+
+      @Override
+      public Void visit(LayoutFlow flow)
+      {
+         visitAllWithoutResults(flow.getParts(), this);
+         return null;
+      }
+
+      @Override
+      public Void visit(LayoutPlaceholderCell placeholder)
+      {
+         // Placeholders, text and extensions contain no fields, so the walk ends at them.
+         return null;
+      }
+
+      @Override
+      public Void visit(LayoutText text)
+      {
+         return null;
+      }
+
+      @Override
+      public Void visit(LayoutExtension extension)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Transform the state of all fields in the accepted layout elements.
+    */
+   private static class FieldStateTransformingVisitor extends LayoutFieldVisitor {
+
       /**
-       * Applied to each field reached; container elements are only walked through.
+       * Applied to each field reached.
        */
-      private ElementStateTransformation transformation;
+      private final ElementStateTransformation transformation;
 
 
       /**
@@ -273,61 +337,6 @@
       }
 
       @Override
-      public Void visit(Layout layout)
-      {
-         // Walks down from layout to pages, sections, rows and flows until it reaches the fields.
-         visitAllWithoutResults(layout.getPages(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutPage page)
-      {
-         visitAllWithoutResults(page.getSections(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutSection section)
-      {
-         visitAllWithoutResults(section.getRows(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutRow row)
-      {
-         visitAllWithoutResults(row.getItems(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutFlow flow)
-      {
-         visitAllWithoutResults(flow.getParts(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutPlaceholderCell placeholder)
-      {
-         // Placeholders, text and extensions have no field state, so they are left alone.
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutText text)
-      {
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutExtension extension)
-      {
-         return null;
-      }
-
-      @Override
       public Void visit(LayoutField layoutField)
       {
          // Changes the field's state in place.
@@ -340,8 +349,7 @@
     * Collects all paths of layout fields that can be found while scanning a
     * layout.
     */
-   private static class FieldPathDetectingVisitor
-      implements LayoutElementVisitor<Void> {
+   private static class FieldPathDetectingVisitor extends LayoutFieldVisitor {
 
       /**
        * A hash set, so a field id that appears more than once is recorded once and no order is
@@ -361,60 +369,6 @@
       }
 
       @Override
-      public Void visit(Layout layout)
-      {
-         visitAllWithoutResults(layout.getPages(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutPage page)
-      {
-         visitAllWithoutResults(page.getSections(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutSection section)
-      {
-         visitAllWithoutResults(section.getRows(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutRow row)
-      {
-         visitAllWithoutResults(row.getItems(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutFlow flow)
-      {
-         visitAllWithoutResults(flow.getParts(), this);
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutPlaceholderCell placeholder)
-      {
-         // Only fields have paths; other leaf elements add nothing.
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutText text)
-      {
-         return null;
-      }
-
-      @Override
-      public Void visit(LayoutExtension extension)
-      {
-         return null;
-      }
-
-      @Override
       public Void visit(LayoutField layoutField)
       {
          // The id is used as the path as it is; a field without an id adds null to the set.
